A horn float leaves on a fixed schedule whatever the viewer is doing. A long message slides away while it is still being read, or just as a finger lands on it, and a horn nobody wants covers part of the room until its time is up.

The viewer should decide. While a finger rests on the float it should stay where it is, then carry on with its remaining time once released. Pulling it far enough to the left should send it away at once, and a shorter pull should let it slip back. A plain tap must keep working, and each horn must still finish exactly once.

The whole life of a horn float sits in one AnimatorSet built in showAnim. It slides in over 300 ms, waits, and the exit animator is chained with after(5000), so the float is gone at 5300 ms. Nothing in that set depends on the viewer. There is no touch handling in these lines at all: the class implements a click listener and an animator listener, and initListener only calls its super method.

That makes the schedule wrong in both directions. Five seconds is short for a long message and long for one the viewer wants off the screen. It also makes the float an awkward target, because a finger that arrives just before 5000 ms finds the view moving away underneath it. Both cases want the same thing, which is that touching the float takes over from the clock.

I could lengthen the wait according to the text, but that is a guess at reading speed and does nothing for the viewer who wants the horn gone. A close button would need a layout change and would take room on the line. Holding and pulling need neither, and they answer both halves of the request with one gesture handler on mRootView.

The important constraint is the listener. The set is registered with addListener(this), and the callbacks are probably handled in the base class, which probably uses the end callback to hide the float and move on to the next horn. So I want one start and one end per horn, as now. Cancelling the set and running my own exit would add a cancel callback that the base class may treat differently. Pausing the set fits better: pause and resume are not reported to an AnimatorListener, the wait created by after(5000) is part of the set and stops with it, and a later end() delivers the ordinary end callback.

A gesture then works like this. On finger down, if the set is started, I remember the current translationX as the rest position and pause. On release without a pull I resume, and the set goes on from the same position with the same time left. This applies in every phase: a float caught halfway through its slide-in freezes there and completes the slide afterwards, so I need no separate notion of which phase is running.

Pulling starts only after the finger has moved left by more than the platform's touch slop, so a slightly unsteady tap remains a tap. At that moment I take the finger's position as the new origin, so the float does not jump by the slop distance, and I send the root an ACTION_CANCEL through onTouchEvent so that its pressed state is cleared and no click follows. I use raw coordinates because the view moves with the finger and its local x would chase itself. Movement to the right is clamped to zero, since the float leaves to the left.

On release after a pull, the distance from the rest position decides. More than a quarter of the screen width sends the float on to minus the screen width; anything less brings it back to the rest position. Only when that short settling animation ends do I touch the set: I resume it, and for a dismissed horn call end() straight after. The set then runs through to its final value, minus the width it was built with, which normally matches where the float already is. I leave out fling velocity, because a distance rule is easy to predict and a quarter of the width is a short pull.

Take a viewer who puts a finger on the float 4000 ms after it starts and keeps it there for 3000 ms. Under the present lines the exit begins at 5000 ms and is over at 5300 ms, with the finger still down. With the new behaviour the set stands still from 4000 to 7000 ms, the remaining 1000 ms of waiting follow, and the exit runs from about 8000 to 8300 ms.

Now take a screen 1080 pixels wide and a float at rest at 0. Today, dragging across it moves nothing. With the new lines, a pull that leaves translationX at -200 is under the limit of 270, so the float returns to 0 in 200 ms and its remaining time continues. A pull to -400 is over the limit, so it runs on to -1080 and the set ends.

Settling opens a few overlaps. If a finger lands while the float is slipping back, I stop that animation and let the finger take hold again, but keep the original rest position, because the set is still paused there. If the finger lands while a dismissed float is leaving, I ignore the hold. If showAnim is called while something is settling, the old settling animation is dropped without its listener running, so it cannot end the set that has just been started for another horn.

An ACTION_CANCEL, for instance from a parent that takes over a vertical scroll, never dismisses; it only releases the hold. Once a pull has begun I ask the parent not to intercept, so a surrounding pager does not steal it. The root also has to accept the finger-down event, otherwise the matching release would never arrive and the set would stay paused. I therefore make it clickable explicitly in initListener and do not rely on a click listener having been attached first.

Initialisation order needs care. initView and initListener are probably called from the base constructor, and an explicit initial value on a field of this class would then be written after them and wipe what they stored. The new state fields are declared without initial values, like the view fields beside them, and the touch slop is read in initView. The view that the set moves is stored where the set is built, so both always refer to the same one.

Two things I accept. A child of the root that handles its own touches, possibly the avatar, keeps them, so pressing there would not hold the float; that has to be checked on a device. Lifting the first of two fingers may also shift the float a little, because the raw position then belongs to the other finger. Pausing needs API level 19, which is probably at or below the minimum the app supports. The comments on the timing and at the top of the class have to change too, since 5300 ms is now only the figure for an untouched float.

A test should drive the root with touch events and count the callbacks. A hold must delay the end by the time held and give one end and no cancel. A pull past a quarter of the width must end the set early, again with one end, and must not reach the click listener. A shorter pull must return to the starting position and still let the set finish by itself, and a plain tap must still deliver its click.

@@ -4,11 +4,13 @@
  * the look button shows, and stores the message's live room as the tag of the root view. Clicking
  * the root reads that tag, repeats the room checks, then asks for confirmation before posting a
  * JumpLiveRoom event to switch rooms. showAnim slides the float in and out across the screen
- * width.
+ * width. A finger on the float holds it in place, and pulling it far enough to the left sends it
+ * away before its time is up.
  */
 package com.lormerex.ruanruan.ui.live.control.screenfloat.horn;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,7 +19,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,13 +48,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class HornFloatView extends BaseFloatView<HornFloatContract.Presenter, HornFloatContract.View> implements HornFloatContract.View, Animator.AnimatorListener, android.view.View.OnClickListener {
+public class HornFloatView extends BaseFloatView<HornFloatContract.Presenter, HornFloatContract.View> implements HornFloatContract.View, Animator.AnimatorListener, android.view.View.OnClickListener, android.view.View.OnTouchListener {
+
+    // Time the float takes to slip back or to leave after the finger lets go of it.
+    private static final int SETTLE_DURATION = 200;
+    // Part of the screen width the float has to be pulled before it leaves.
+    private static final float LEAVE_FRACTION = 0.25f;
 
     private FrameLayout mRootView;
     private LiveUserAvater mUserAvater;
     private UserAttribute mUserAttribute;
     private AppCompatTextView mTvContent;
     private ImageView mBtnHornLook;
+
+    // The fields below have no initial values on purpose: initView may run before field
+    // initializers do, and an initializer would then overwrite what it stored.
+    private int mTouchSlop;
+    // The view moved by mAnimatorSet.
+    private View mSlidTarget;
+    // Runs only between the end of a pull and the moment mAnimatorSet goes on or ends.
+    private ObjectAnimator mSettleAnimator;
+    // Where mAnimatorSet left the float when it was paused.
+    private float mRestX;
+    // Where the float was when the current finger took hold of it.
+    private float mGrabX;
+    private float mDownRawX;
+    private boolean mHolding;
+    private boolean mDragging;
+    private boolean mLeaving;
 
     public HornFloatView(Context context) {
         super(context);
@@ -87,11 +112,16 @@
         mUserAttribute=findViewById(R.id.user_attribute);
         mTvContent=findViewById(R.id.tv_content);
         mBtnHornLook=findViewById(R.id.btn_horn_look);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        // The root must accept the finger-down event, or the release would never arrive and the
+        // float would stay held.
+        mRootView.setClickable(true);
+        mRootView.setOnTouchListener(this);
     }
 
     @Override
@@ -164,6 +194,7 @@
     public void showAnim(View mSlidLayout) {
         // The set is built once and reused, and the screen width is read only at that point.
         if (mAnimatorSet == null) {
+            mSlidTarget = mSlidLayout;
             ObjectAnimator animator = ObjectAnimator.ofFloat(mSlidLayout, "translationX", ScreenUtil.getCurrentScreenWidth(LiveApplication.context()), 0);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(300);
@@ -176,11 +207,134 @@
             mAnimatorSet.play(animator);
             // The exit animator starts 5000 ms after the set begins: the slide-in runs from 0 to
             // 300 ms, the float is fully shown until 5000 ms, and the slide-out finishes at 5300
-            // ms.
+            // ms. Time during which a finger holds the float does not count, as the set is paused
+            // then.
             mAnimatorSet.play(animator2).after(5000);
             mAnimatorSet.addListener(this);
         }
+        // A gesture left over from the previous horn must not act on this one.
+        dropSettle();
+        mHolding = false;
+        mDragging = false;
+        mLeaving = false;
         mAnimatorSet.start();
+    }
+
+    /**
+     * Holds the float while a finger is on it and lets it be pulled off to the left. Only a pull is
+     * consumed here, so a tap still reaches the click listener of the root.
+     */
+    @Override
+    public boolean onTouch(android.view.View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdFloat(event.getRawX());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return mHolding && dragFloat(view, event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mHolding) {
+                    return false;
+                }
+                boolean dragged = mDragging;
+                // A cancelled gesture never sends the float away.
+                releaseFloat(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return dragged;
+            default:
+                return mHolding && mDragging;
+        }
+    }
+
+    private void holdFloat(float rawX) {
+        if (mAnimatorSet == null || !mAnimatorSet.isStarted() || mLeaving) {
+            return;
+        }
+        if (mSettleAnimator == null) {
+            mRestX = mSlidTarget.getTranslationX();
+            mAnimatorSet.pause();
+        } else {
+            // Caught while slipping back: the set is still paused at mRestX, so that value stays.
+            dropSettle();
+        }
+        mGrabX = mSlidTarget.getTranslationX();
+        mDownRawX = rawX;
+        mHolding = true;
+        mDragging = false;
+    }
+
+    private boolean dragFloat(android.view.View view, MotionEvent event) {
+        // Raw coordinates, because the view itself moves along with the finger.
+        float rawX = event.getRawX();
+        if (!mDragging) {
+            if (mDownRawX - rawX <= mTouchSlop) {
+                return false;
+            }
+            mDragging = true;
+            // Counting from here keeps the float from jumping by the slop distance.
+            mDownRawX = rawX;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The root has seen the finger go down; this takes back its pressed state and click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        mSlidTarget.setTranslationX(mGrabX + Math.min(0, rawX - mDownRawX));
+        return true;
+    }
+
+    private void releaseFloat(boolean canLeave) {
+        float currentX = mSlidTarget.getTranslationX();
+        float leaveDistance = ScreenUtil.getCurrentScreenWidth(LiveApplication.context()) * LEAVE_FRACTION;
+        boolean leave = canLeave && mDragging && mRestX - currentX > leaveDistance;
+        mHolding = false;
+        mDragging = false;
+        if (leave || currentX != mRestX) {
+            settleFloat(leave);
+        } else {
+            finishHold(false);
+        }
+    }
+
+    /**
+     * Moves the float off the screen or back to where it was held, then hands over to the set.
+     */
+    private void settleFloat(final boolean leave) {
+        mLeaving = leave;
+        float endX = leave ? -ScreenUtil.getCurrentScreenWidth(LiveApplication.context()) : mRestX;
+        mSettleAnimator = ObjectAnimator.ofFloat(mSlidTarget, "translationX", mSlidTarget.getTranslationX(), endX);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                mLeaving = false;
+                finishHold(leave);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void finishHold(boolean leave) {
+        if (mAnimatorSet == null || !mAnimatorSet.isStarted()) {
+            return;
+        }
+        mAnimatorSet.resume();
+        if (leave) {
+            // end() and not cancel(), so the listener gets the same single end as after a full run.
+            mAnimatorSet.end();
+        }
+    }
+
+    private void dropSettle() {
+        if (mSettleAnimator != null) {
+            // Without its listener, so that stopping it neither resumes nor ends the set.
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     @Override
